The connectivity test drives its main cases from a table of connected or disconnected states. The one case where a network type is missing entirely, a device with no mobile radio, sits as a one-off block after the loop. Because of that, the missing-network situation is checked only for mobile, and only while wifi is up. A device without wifi, or with no network info at all, is never exercised. Those cases should live in the same table as the rest, so the receiver's handling of absent network info is pinned down for both types.

The connectivity test builds a table of pairs, `{mobile connected, wifi connected}`, matched by index against an array of expected log messages. For each pair it:
- installs a `NetworkInfo` for each type through the shadow `ConnectivityManager`,
- sends `CONNECTIVITY_ACTION`,
- idles the main looper,
- checks that exactly `i + 1` lines exist under the tag `ConnectionChangeReceiver` and that line `i` is the expected message with `"\r\n"` appended.

The table holds three rows: neither connected, mobile only, wifi only.

After the loop comes a separate block for "a device without a mobile radio". It sets the mobile info to null, broadcasts again, idles the looper, and compares line 3 with `expected[2]`, the wifi message. This block silently depends on the previous loop step having left wifi connected. It does not check the total log count the way the loop does. And it exists only for one of the two types.

The receiver probably looks up each network type with `getNetworkInfo`, since the test sets infos per type, and the one-off block expects wifi still to be reported when mobile is null. A device without a wifi radio gets a null for the wifi type in exactly the same way. Nothing in the test today says what the receiver does then. The null-for-both case is also open: an emulator or a device in an odd state may report no info at all. If the receiver dereferences the wifi info without a check, no current assertion would notice.

The natural fix follows the shape the test already has. The table should be able to say "absent" as well as "connected" and "disconnected", so every case runs through the same loop with the same assertions. I change the table from `boolean[][]` to `Boolean[][]` and let `null` stand for "no network info of this type". `network()` then returns null for a null argument and otherwise builds the same fully connected or fully disconnected info as before. Passing null to `setNetworkInfo` is already done by the existing block, so the shadow accepts it.

I considered keeping the ad hoc block and adding more blocks beside it. Each would need its own broadcast, idle, and hard-coded index into the log list, and each would depend on whatever state the previous step left behind. That is the awkwardness I want gone.

A separate `boolean` flag for "present" next to "connected" would also work, but it doubles the columns and allows a meaningless combination: not present but connected. A three-valued `Boolean` fits the three real situations exactly.

With absence in the table, the rows become seven:
- the original three,
- no mobile info on wifi (the old one-off case, now explicit),
- mobile connected with no wifi info,
- no mobile info with wifi down,
- no info of either type.

Their expected messages are:
- not available, mobile, wifi (the original three),
- wifi,
- mobile,
- not available,
- not available.

Since the three message texts now repeat, I name them once as local strings, `none`, `mobile` and `wifi`, and build `expected` from them. This keeps the table readable and avoids copying the double-spaced "Network is available" texts two more times with a risk of a typo.

The old fourth case keeps its meaning. Under the present lines, the post-loop block inherits wifi as connected from step 2 and expects line 3 to be the wifi message. Under the new lines, row 3 sets `{ null, true }` explicitly: mobile info gone, wifi connected. After idling there are 4 lines, and line 3 must read "wifi Network is  available\r\n". That is the same expectation, plus a count check the old block lacked.

A new example is row 4, `{ true, null }`. Mobile is built as `CONNECTED`, wifi is set to null, and after the broadcast there must be 5 lines, the last being "mobile Network is  available\r\n". Under the present lines this situation is never produced at all.

One thing I have to watch is that log lines accumulate across steps. The loop already relies on this: after step `i` there are `i + 1` lines and the newest sits at index `i`. Moving the old fourth case into the loop at index 3 keeps the log position it was checked at before, so that comment stays true.

Every step also fully sets both types before broadcasting, so no row depends on a predecessor. I can reorder or extend the table without hidden coupling. That is a real improvement over the old block, which needed step 2 to run first.

Because seven steps now run through one pair of assertions, a failure message of just "expected 6 but was 5" would not say which device state broke. I add a message naming the step index and its two states, for example "step 4 (mobile true, wifi null)", to both `assertEquals` calls. This loosens nothing: the compared values are unchanged, and only the description on failure gains context.

The header comment describes `network()` as building an info that is either fully connected or fully disconnected. That becomes incomplete once a null argument yields no info, so I extend the sentence to mention that it gives none when the device lacks that network. The comment over the table gets the new rows and the meaning of null.

The `LogWriter` test stays as it is. This change concerns only how the connectivity receiver is fed absent network information.

@@ -2,7 +2,7 @@
  * Checks two logging paths. A connectivity broadcast makes a receiver log one line per change
  * under the tag ConnectionChangeReceiver. LogWriter appends timestamped lines to log.txt in its
  * folder on external storage. network() builds a NetworkInfo for one type that is either fully
- * connected or fully disconnected.
+ * connected or fully disconnected, or gives none at all when the device lacks that network.
  */
 package com.obnenia.app.UI;
 
@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
 
-	private static NetworkInfo network(int type, boolean connected) {
+	/** A null connected means the device has no network of this type, so there is no info for it. */
+	private static NetworkInfo network(int type, Boolean connected) {
+		if (connected == null)
+			return null;
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
@@ -42,10 +45,14 @@
 	public void connectivityChangeIsLoggedAsNoneMobileOrWifi() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String[] expected = { "Network is not available", "mobile Network is  available", "wifi Network is  available" };
+		String none = "Network is not available", mobile = "mobile Network is  available", wifi = "wifi Network is  available";
+		String[] expected = { none, mobile, wifi, wifi, mobile, none, none };
 		// Each pair is {mobile connected, wifi connected} and is matched by index with expected:
-		// neither, mobile only, wifi only.
-		boolean[][] states = { { false, false }, { true, false }, { false, true } };
+		// neither, mobile only, wifi only. Then come devices that lack a radio, where null means no
+		// network info of that type at all: wifi without mobile, mobile without wifi, no mobile with
+		// wifi down, and no network info of either type.
+		Boolean[][] states = { { false, false }, { true, false }, { false, true }, { null, true }, { true, null }, { null, false },
+				{ null, null } };
 		for (int i = 0; i < states.length; i++) {
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, states[i][0]));
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, states[i][1]));
@@ -54,15 +61,11 @@
 			// lines pile up, so after step i there are i + 1 lines and the newest sits at index i.
 			shadowOf(Looper.getMainLooper()).idle();
 			List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ConnectionChangeReceiver");
-			assertEquals(i + 1, logged.size());
-			assertEquals(expected[i] + "\r\n", logged.get(i).msg);
+			// Every step sets both types itself, so no step depends on the state left by the one before.
+			String step = "step " + i + " (mobile " + states[i][0] + ", wifi " + states[i][1] + ")";
+			assertEquals(step, i + 1, logged.size());
+			assertEquals(step, expected[i] + "\r\n", logged.get(i).msg);
 		}
-		// a device without a mobile radio (no mobile network info), on wifi
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		// With the mobile info removed, the receiver must still report wifi, as the fourth line.
-		assertEquals(expected[2] + "\r\n", ShadowLog.getLogsForTag("ConnectionChangeReceiver").get(3).msg);
 	}
 
 	/**
